The withdrawal preview loader passes whatever numbers it receives straight to the API. A negative amount in kopecks can never be a real withdrawal, yet it still triggers a request. A negative available amount, which an overdrawn balance can produce, is sent as a negative ceiling. Please make a negative withdrawal amount fail with an IllegalArgumentException that states the amount, before any request is made. A negative available amount should be sent as zero, because nothing can be withdrawn. Both rules should hold with and without an account id. Zero and positive values must behave as they do now.

The loader takes accountId, amountKop and maxAvailableAmount, picks one of two getWithdrawalPreview overloads depending on whether accountId is null, and reads data from the result. Neither number is looked at on the way. Both types are signed, Long for the amount and BigDecimal for the ceiling, so a value below zero goes into the request exactly like any other. The cause is simply that this function is where the request is put together, and it states no rule about what it accepts.

The two negative cases do not mean the same thing, so I do not want to treat them alike. A negative amountKop is a mistake: nobody can withdraw minus five roubles, and the value most likely comes from a wrong subtraction or a parsing slip. A negative maxAvailableAmount can describe a real situation, namely an account whose balance has gone below zero after a fee or a correction. The first should stop the call. The second should still produce a preview, with a ceiling that says nothing is available.

For the amount I choose require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The tempting alternative is to return a preview filled with zeros, since the function already builds zero-valued defaults for a missing withdrawn block. I reject that because such a preview would look like a genuine answer and hide the caller's error. Turning a negative amount into zero has the same flaw: the user would see a preview for a sum that was never asked for. The message includes the received value, so the failure can be understood from the exception alone.

For the ceiling I use maxAvailableAmount.max(ZERO), and ZERO is already used in this file. BigDecimal.max compares by numeric value and returns the receiver when the two are equal. A ceiling of 0.00 therefore goes out as 0.00 with its scale intact, and every positive ceiling is passed on as the same object. Only values strictly below zero are replaced, which keeps the effect as narrow as it should be.

Take accountId null, amountKop -500 and maxAvailableAmount 100. Under the present lines the two-argument overload is called with -500 and 100, and the outcome depends entirely on how the other side reacts. Under the new lines the function throws with the message "Withdrawal amount must not be negative, got -500 kopecks", and neither overload is reached. Now take accountId 7, amountKop 1000 and maxAvailableAmount -250.00. Today the three-argument overload receives 7, 1000 and -250.00; afterwards it receives 7, 1000 and 0.

Zero needs a deliberate decision. An amountKop of 0 is not a useful withdrawal, but a screen may well ask for a preview before the user has typed anything, in order to show limits and commissions. Rejecting it could break a call that is legitimate now, so the check refuses only values below zero. I also leave accountId alone. A zero or negative id looks odd, but which ids are valid is not something this function can decide. Nor do I compare amountKop with the ceiling: the amount is in kopecks, while nothing here states the unit of maxAvailableAmount.

Order matters as well. The amount check has to be the first statement in invoke, ahead of the branch on accountId, so that one check covers both overloads and a bad amount never costs a network round trip. The adjusted ceiling is computed once, also before the branch, and both calls take it from the same local value. The existing comment that both calls pass the same amount and ceiling then remains true. I put each rule in a small private function, so that invoke still reads as a short sequence and the reason for each rule sits beside it.

Callers will notice one new outcome, the IllegalArgumentException for a negative amount, so it belongs in the documentation of invoke together with the treatment of a negative ceiling. The comment at the top of the file summarises what the loader does and should mention both rules too. Call sites probably already deal with failed requests, but whether that handling also covers an IllegalArgumentException still has to be checked.

Tests should use a fake API that records its arguments. With amountKop -1 they should expect the exception and no recorded call, once with an account id and once without. With amountKop 0 they should expect a normal call. For the ceiling, -0.01 should be recorded as zero in both overloads, while 0.00 and 100.50 should be recorded unchanged, including their scale. The -1 and 0 pair pins the boundary of the amount check, and the recorded ceilings guard against one branch still using the raw parameter.

@@ -2,7 +2,8 @@
  * Requests a withdrawal preview for an amount in kopecks and builds a WithdrawalPreviewModel from
  * the API response. Whether an account id is given decides which API overload is called. The
  * amount is converted with parseDecimal. Commissions, limits and withdrawn totals are copied or
- * mapped when present and replaced by zero-valued defaults when absent.
+ * mapped when present and replaced by zero-valued defaults when absent. A negative requested
+ * amount is rejected before any request is made, and a negative available amount is sent as zero.
  */
 package withdrawal
 
@@ -17,17 +18,32 @@
 
 class WithdrawalPreviewLoader(private val deps: WithdrawalDeps) {
 
+    /**
+     * Loads the preview for [amountKop], either for one account or, when [accountId] is null,
+     * without an account.
+     *
+     * @param accountId account to preview the withdrawal for, or null to ask without one
+     * @param amountKop requested amount in kopecks; zero is accepted, a negative value is not
+     * @param maxAvailableAmount ceiling sent with the request; a negative value, which an
+     * overdrawn balance can produce, is sent as zero
+     * @throws IllegalArgumentException if [amountKop] is negative; no request is made then
+     */
     suspend operator fun invoke(
         accountId: Long?,
         amountKop: Long,
         maxAvailableAmount: BigDecimal,
     ): WithdrawalPreviewModel {
+        // Both arguments are settled before the overload is chosen, so the same rules hold with
+        // and without an account id, and an impossible amount never costs a request.
+        requireNonNegativeAmount(amountKop)
+        val availableAmount = availableOrZero(maxAvailableAmount)
+
         // Without an account id the preview is requested without one; otherwise the
         // account-specific overload is used. Both calls pass the same amount and ceiling.
         val resp = if (accountId == null)
-            deps.api.getWithdrawalPreview(amountKop, maxAvailableAmount).data
+            deps.api.getWithdrawalPreview(amountKop, availableAmount).data
         else
-            deps.api.getWithdrawalPreview(accountId, amountKop, maxAvailableAmount).data
+            deps.api.getWithdrawalPreview(accountId, amountKop, availableAmount).data
         // The optional sections never reach the model as null. Each missing section becomes a
         // default, so callers can read commissions, limits and withdrawn without null checks.
         // Limits reuse the shared mapper, while the other two are copied field by field.
@@ -81,4 +97,21 @@
             ),
         )
     }
+
+    /**
+     * Rejects a negative amount, which can only be a mistake of the caller. Zero passes, because
+     * a preview may be wanted before an amount has been entered.
+     */
+    private fun requireNonNegativeAmount(amountKop: Long) {
+        require(amountKop >= 0) {
+            "Withdrawal amount must not be negative, got $amountKop kopecks"
+        }
+    }
+
+    /**
+     * An overdrawn balance leaves nothing to withdraw, so a negative ceiling becomes zero.
+     * Any other value is returned as it is, with its scale.
+     */
+    private fun availableOrZero(maxAvailableAmount: BigDecimal): BigDecimal =
+        maxAvailableAmount.max(ZERO)
 }
